The CMTA value editor's texts (the edit link, the default prompt, the window title, and the Add, Remove, OK and Cancel buttons) can only be looked up in this bundle by repeating the raw key strings. Any caller that misspells one gets a missing-resource failure at runtime. The plain CMTA entry also has a shared key constant that the table itself does not use, so the two can drift apart. I want the CMTA editing entries to be as safe to look up as the FX ones, with one shared definition per key. No key or text should change.

The bundle is a ListResourceBundle whose contents table pairs keys with English text. Most rows use string literals as keys. The FX rows are different: they use public static final constants such as FX_LIMITS_KEY and FX_HARD_LIMIT_KEY. The javadoc above the table explains that this is safe because those compile-time constants are available before any instance field is initialised. For FX, the table and outside code share a single definition of each key.

CMTA is handled inconsistently. A CMTA_KEY constant exists, but the table row still reads {"OEEAD_CMTA", "CMTA"}. The comment on CMTA_KEY admits the problem: renaming the key means changing two places. The seven entries for the CMTA value editor have no constants at all: "OEEAD_EditCMTAValues", "OEEAD_DefaultCMTAValue", "OEEAD_CMTAValuesTitle", "OEEAD_AddCMTAValue", "OEEAD_RemoveSelection", "OEEAD_AcceptEdits" and "OEEAD_CancelEdits". The editable CMTA list with a default loads this bundle, and so does the edit-accounts dialog. The list probably reads these very entries through literals of its own. A typo such as "OEEAD_AddCMTAValues" would compile fine and only fail when ListResourceBundle throws MissingResourceException at runtime.

My plan is to give each CMTA editing entry a public key constant, declared next to CMTA_KEY and the FX constants. The table will then use those constants, and CMTA_KEY, as its keys. The constant values will equal the current literal keys exactly, so the key set the bundle exposes stays the same. Every existing lookup by literal keeps working. The two classes that obtain the bundle through Resource.getResource only pass the class object, so they are unaffected. Callers can switch to the constants whenever convenient.

I considered two other approaches. One is to keep the literals in the table and only add constants. That reproduces the drift that the CMTA_KEY comment warns about, so the table must use the constants too. The other is to introduce a nested holder class or an enum of keys. That would depart from how the FX keys already work, and the FX keys are the pattern callers already know. Plain String constants also remain compile-time constants. That matters because the contents array is an instance field that refers to static fields declared further down. Compile-time constant strings are inlined, so no row can end up with a null key. That is the same guarantee the FX rows rely on today.

Two comments become wrong and need fixing. The javadoc over the table says only the FX rows use the constants; it has to mention the CMTA rows as well. The comment on CMTA_KEY says the table uses the literal; after the change it should say the table and callers share the constant, so renaming means touching one line. The rows in between stay literal and in their current order: Options Clearing Account, Max Contracts / Trade, Max # Algo Orders and Show All Users. The texts themselves stay byte for byte identical, including "Add", "Remove", "OK" and "Cancel".

Here is an example. Today, looking up "OEEAD_AddCMTAValue" returns "Add", and looking up CMTA_KEY returns "CMTA" only because the literal happens to match. Afterwards, the same literal lookup still returns "Add", and so does the new add-value constant, because both hold the identical string. CMTA_KEY still returns "CMTA", and that is now guaranteed by construction. A lookup with a misspelled literal behaves as before and throws MissingResourceException. The difference is that callers now have a constant available that removes that risk.

A test should iterate over every new constant plus CMTA_KEY and check that getString returns the current text: "Edit CMTA values", "Select Default CMTA", "CMTA Values", "Add", "Remove", "OK", "Cancel" and "CMTA". It should also check that the bundle's key set is unchanged in size and membership, which confirms that no key was renamed or dropped. Finally, it should check that each constant equals its former literal, so lookups by string made elsewhere in the program keep resolving.

@@ -14,8 +14,9 @@
     }
 
     /**
-     * The FX rows use the static constants declared below; this works because those compile-time
-     * String constants exist before any instance field is set, so no row gets a null key. The \n
+     * The FX rows and the CMTA rows (including the CMTA value editor entries) use the static
+     * constants declared below; this works because those compile-time String constants exist
+     * before any instance field is set, so no row gets a null key. The \n
      * in OEEAD_ConfirmChanges is a line break inside the returned text, and the trailing spaces in
      * the limit labels are returned as part of each value.
      */
@@ -31,18 +32,18 @@
             {"OEEAD_SaveChanges", "Save Changes?"},
             {"OEEAD_UpdatedAccount", "Updated Account"},
             {"OEEAD_CreatedNewAccount", "Created New Account"},
-            {"OEEAD_CMTA", "CMTA"},
+            {CMTA_KEY, "CMTA"},
             {"OEEAD_OPtionsClearingAccount", "Options Clearing Account"},
             {"OECA_MaxContractsPerTrade", "Max Contracts / Trade"},
             {"OECA_MaxNumAlgoOrders", "Max # Algo Orders"},
             {"OEEAD_ShowAllUsers", "Show All Users"},
-            {"OEEAD_EditCMTAValues", "Edit CMTA values"},
-            {"OEEAD_DefaultCMTAValue", "Select Default CMTA"},
-            {"OEEAD_CMTAValuesTitle", "CMTA Values"},
-            {"OEEAD_AddCMTAValue", "Add"},
-            {"OEEAD_RemoveSelection", "Remove"},
-            {"OEEAD_AcceptEdits", "OK"},
-            {"OEEAD_CancelEdits", "Cancel"},
+            {CMTA_EDIT_VALUES_KEY, "Edit CMTA values"},
+            {CMTA_DEFAULT_VALUE_KEY, "Select Default CMTA"},
+            {CMTA_VALUES_TITLE_KEY, "CMTA Values"},
+            {CMTA_ADD_VALUE_KEY, "Add"},
+            {CMTA_REMOVE_VALUE_KEY, "Remove"},
+            {CMTA_ACCEPT_EDITS_KEY, "OK"},
+            {CMTA_CANCEL_EDITS_KEY, "Cancel"},
             {FX_LIMITS_KEY, "FX Limits"},
             {FX_HARD_LIMIT_KEY, "Hard Limit $ "},
             {FX_SOFT_LIMIT_KEY, "Soft Limit $ "},
@@ -52,10 +53,17 @@
     };
 
     /**
-     * The table uses the literal "OEEAD_CMTA" rather than this constant, so renaming the key means
-     * changing both places to keep lookups through CMTA_KEY working.
+     * The table and callers share these CMTA constants, so renaming a key means changing only the
+     * constant; the values match the former literal keys, so lookups by string keep working.
      */
     public static final String CMTA_KEY = "OEEAD_CMTA";
+    public static final String CMTA_EDIT_VALUES_KEY = "OEEAD_EditCMTAValues";
+    public static final String CMTA_DEFAULT_VALUE_KEY = "OEEAD_DefaultCMTAValue";
+    public static final String CMTA_VALUES_TITLE_KEY = "OEEAD_CMTAValuesTitle";
+    public static final String CMTA_ADD_VALUE_KEY = "OEEAD_AddCMTAValue";
+    public static final String CMTA_REMOVE_VALUE_KEY = "OEEAD_RemoveSelection";
+    public static final String CMTA_ACCEPT_EDITS_KEY = "OEEAD_AcceptEdits";
+    public static final String CMTA_CANCEL_EDITS_KEY = "OEEAD_CancelEdits";
     public static final String FX_LIMITS_KEY = "OEEAD_FXLimits_Title";
     public static final String FX_HARD_LIMIT_KEY = "OEEAD_FXHardLimit_Label";
     public static final String FX_SOFT_LIMIT_KEY = "OEEAD_FXSoftLimit_Label";
